The settle-time estimate is not well-defined for every spring this spec accepts. A damping ratio of 0 passes the constructor, but its duration comes out as 0 or as a negative number instead of "never settles". A start already inside the visibility threshold can give a negative duration, and a very long settle overflows when scaled to nanoseconds. The stiffness check also tests the solver's default rather than the given value, so zero, negative or NaN stiffness is accepted. Durations should never be negative or wrapped, undamped motion should report that it does not end, and bad parameters should be rejected.

The duration logic turns the problem into units of the visibility threshold, finds the two characteristic roots, and then picks one of three estimates: Newton iterations for the overdamped case, a closed-form envelope for the underdamped case, and fixed-point passes plus Newton for the critically damped case. At the end the time in seconds is cast to whole milliseconds and multiplied by 1,000,000. That final step has no guard at all, and the underdamped estimate divides by the real part of the root. Together these cause the problems.

Take a ratio of 0, which the constructor lets through on purpose, with stiffness 400, an initial value of 0, a target of 1 and a threshold of 0.01. The damping coefficient is 0, the discriminant is -1600, and the first root is 0 + 20i. The displacement is -100 and the velocity is 0, so the sine coefficient is 0 and the amplitude is 100. ln(1/100) is about -4.6, and dividing by a real part of 0.0 gives negative infinity. Casting that times 1000 to long gives Long.MIN_VALUE. Multiplied by 1,000,000, which contains the factor 2^6, it wraps to exactly 0. An oscillation that never decays is reported as already finished. If the undamped amplitude is below 1, the log is positive, the time is positive infinity, the cast gives Long.MAX_VALUE, and the product wraps to -1,000,000 ns.

Negative durations also appear for ordinary springs. With ratio 0.5 and stiffness 400, start at 0.995 with target 1 and threshold 0.01. The displacement is about -0.5, the real part is -10, the imaginary part is about 17.32, and the sine coefficient is about 0.289. That gives an amplitude of about 0.577, and ln(1/0.577)/-10 is about -0.055 s. The cast gives -54 ms, so the reported duration is -54,000,000 ns. The value is already within the threshold, so the honest answer is 0. Very small positive ratios make the same formula produce enormous finite times, and those overflow the nanosecond multiplication in the same silent way.

The constructor has its own gap, and its comment says so: it squares the solver's current naturalFreq, which is still the sqrt(50) default, so the test is always true and any stiffness passes. A stiffness of -400 then stores a NaN naturalFreq. Every later estimate is NaN, and the cast turns it into 0. A stiffness of 0 stores a naturalFreq of 0, and the underdamped formula ends up dividing by a zero imaginary part. The damping test `!(dampingRatio < 0.0f)` also lets NaN through, so the NaN falls into the critically damped branch, because every comparison with NaN is false. The ratio test becomes `dampingRatio >= 0.0f`, which still accepts exactly 0 but rejects negatives and NaN. The stiffness test checks the stiffness argument with `stiffness > 0.0f`, which rejects zero, negatives and NaN. The order of the two checks and both exception messages stay as they are, so a negative ratio still gets the damping message first.

For the conversion I want one helper that turns seconds into nanoseconds. NaN and any time at or below zero mean "settled already" and give 0. The cast to whole milliseconds stays, so the truncation documented in the old comment still holds: 0.4749 s becomes 474 ms. If the millisecond count is above Long.MAX_VALUE / 1,000,000, the helper returns Long.MAX_VALUE instead of multiplying. An infinite time casts to Long.MAX_VALUE, which is above that bound, so it also comes out as Long.MAX_VALUE. The method keeps its shape, with the "displacement and velocity both zero" branch giving 0, but the variable that carries the result now holds nanoseconds and is returned directly.

I considered returning 0 for the undamped case as well, since the current code happens to do that, but it is wrong. An animation that ends after zero nanoseconds jumps straight to its target, even though the spring would oscillate forever. Throwing from getDurationNanos would break callers that only want to know how long to run. Saturating at Long.MAX_VALUE says "does not end" in the same unit, and a caller comparing play time against it gets a sensible answer. So the underdamped branch now computes the amplitude first. When the real part is exactly 0, it returns positive infinity if the amplitude is above the threshold and 0 otherwise. The conversion helper then maps infinity to Long.MAX_VALUE. For an undamped spring, the sine coefficient divided out of the amplitude is the exact peak, so this is not an approximation.

While I am reworking this method, two pieces of it are repeated and hard to read, and I want them shorter. The roots are built by two copies of the same if/else on the discriminant, and the second copy goes through the temporaries secondReal, sign and secondImaginary. One helper, characteristicRoot, takes the coefficient, the discriminant and a sign of 1 or -1, and computes `(re * sign - c) * 0.5` and `im * sign * 0.5`. In IEEE arithmetic, a + (-c) equals a - c, and multiplying by 1 changes nothing, so both roots come out bit for bit the same as today. The second place is the "later of two finite times" block, which appears verbatim in the overdamped and critically damped branches. A small laterFiniteTime helper returns the other time when the first is infinite or NaN, returns the first when the other is infinite or NaN, and otherwise returns the maximum. That is exactly what the nested conditions do now.

The alternative would be to split the whole method into three per-regime methods. That would move about a hundred and fifty lines of Newton code only to re-indent it, and it would make this behavioural fix harder to review. The Newton loops, the inflection tests and the fixed-point passes stay exactly where they are.

For the comments, the constructor comment about the negated test and the one saying the check reads the solver's stiffness both become false, so they are rewritten. The note about the second root moves to sit beside its helper call. The millisecond truncation comment moves into the conversion helper's documentation, together with the new rules for NaN, negative and overflowing times. The underdamped envelope comment and its 57.74 / 115.47 / 0.475 s example stay true, because that path is unchanged when the real part is nonzero.

For the worked example with ratio 0.5 and stiffness 400 moving from 0 to 1 at threshold 0.01, the envelope time is about 0.4749 s now and after the change. It is positive and finite, so the result is still 474,000,000 ns. In the undamped example the result goes from 0 to Long.MAX_VALUE. The start inside the threshold goes from -54,000,000 ns to 0.

Callers will notice a few things. Constructing a spec with a stiffness of 0, a negative stiffness or a NaN stiffness now throws IllegalArgumentException with "Spring stiffness constant must be positive.", and a NaN ratio throws with the damping message. getDurationNanos no longer returns negative values. It returns Long.MAX_VALUE for springs that never settle and for estimates too long to represent. Everything else returns the same number as before, because the overdamped and critical paths compute the same doubles and the conversion is unchanged for positive times in range.

Some cases need a second look. The overdamped Newton iteration could in principle walk to a negative time. It now clamps to 0, which matches "already settled" and is better than a negative duration. Infinite stiffness still passes the new check and yields an infinite naturalFreq, which is the same as today. getValueFromNanos and getVelocityFromNanos do not depend on any of this.

The tests should pin the 474,000,000 ns example. They should check that a ratio of 0 from outside the threshold gives Long.MAX_VALUE and from inside gives 0. They should check that the underdamped start at 0.995 gives 0, and that a ratio of 1e-12 saturates at Long.MAX_VALUE instead of wrapping. They should check that stiffness values of 0, -1 and NaN and a NaN ratio throw with the right messages. Finally, a grid of overdamped and critically damped inputs with positive results should give the same durations as the current code.

@@ -29,13 +29,14 @@
         dampedHarmonicOscillatorSolver.finalPosition = 1.0f;
         dampedHarmonicOscillatorSolver.naturalFreq = Math.sqrt(50.0d);
         dampedHarmonicOscillatorSolver.dampingRatio = 1.0f;
-        // The negated test lets a ratio of exactly 0, which gives undamped motion, pass; any
-        // negative ratio reaches the throw at the end.
-        if (!(dampingRatio < 0.0f)) {
+        // A ratio of exactly 0, which gives undamped motion, passes; a negative or NaN ratio
+        // reaches the throw at the end.
+        if (dampingRatio >= 0.0f) {
             dampedHarmonicOscillatorSolver.dampingRatio = dampingRatio;
             dampedHarmonicOscillatorSolver.initialized = false;
-            // Checks the stiffness currently held by the solver, not the new value
-            if ((float) (dampedHarmonicOscillatorSolver.naturalFreq * dampedHarmonicOscillatorSolver.naturalFreq) > 0.0f) {
+            // The new stiffness itself is checked. Zero, negative and NaN values would leave a
+            // naturalFreq of 0 or NaN, from which no settle time can be estimated.
+            if (stiffness > 0.0f) {
                 // The solver keeps frequency, not stiffness: a stiffness of 400 gives a
                 // naturalFreq of 20, and getDurationNanos squares it back.
                 dampedHarmonicOscillatorSolver.naturalFreq = Math.sqrt(stiffness);
@@ -75,31 +76,13 @@
         // -1200 and the first root is -10 + 17.32i.
         double dampingCoefficient = damping * 2.0 * Math.sqrt(stiffness);
         double discriminant = dampingCoefficient * dampingCoefficient - stiffness * 4.0;
-        double negatedCoefficient = -dampingCoefficient;
-        Complex firstRoot;
-        if (discriminant < 0.0) {
-            firstRoot = new Complex(0.0, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            firstRoot = new Complex(Math.sqrt(discriminant), 0.0);
-        }
-        firstRoot.real = (firstRoot.real + negatedCoefficient) * 0.5;
-        firstRoot.imaginary *= 0.5;
-        Complex secondRoot;
-        if (discriminant < 0.0) {
-            secondRoot = new Complex(0.0, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            secondRoot = new Complex(Math.sqrt(discriminant), 0.0);
-        }
+        Complex firstRoot = characteristicRoot(dampingCoefficient, discriminant, 1.0);
         // The second root takes the negative square root, so in the real case it is the more
         // negative of the two roots.
-        double secondReal = secondRoot.real;
-        double sign = -1;
-        double secondImaginary = secondRoot.imaginary * sign;
-        secondRoot.real = (secondReal * sign + negatedCoefficient) * 0.5;
-        secondRoot.imaginary = secondImaginary * 0.5;
-        long durationMillis;
+        Complex secondRoot = characteristicRoot(dampingCoefficient, discriminant, -1.0);
+        long durationNanos;
         if (displacement == 0.0 && velocity == 0.0) {
-            durationMillis = 0L;
+            durationNanos = 0L;
         } else {
             // A negative start is mirrored to a positive one. Velocity is flipped with it, so the
             // motion is the same up to sign.
@@ -123,15 +106,9 @@
                 // Each term on its own decays to 1 at a log time. The later of the two finite
                 // times is the first guess, and the other time is used when this one is infinite
                 // or NaN.
-                time = Math.log(Math.abs(delta / firstCoefficient)) / firstReal;
-                double otherTime = Math.log(Math.abs(delta / secondCoefficient)) / otherReal;
-                if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                    if (!Double.isInfinite(otherTime) && !Double.isNaN(otherTime)) {
-                        time = Math.max(time, otherTime);
-                    }
-                } else {
-                    time = otherTime;
-                }
+                time = laterFiniteTime(
+                        Math.log(Math.abs(delta / firstCoefficient)) / firstReal,
+                        Math.log(Math.abs(delta / secondCoefficient)) / otherReal);
                 double firstSlope = firstCoefficient * firstReal;
                 // This is the time where velocity is zero, the extremum of the curve. If it is not
                 // positive, or the position there stays above -1, delta is negated so the search
@@ -186,7 +163,14 @@
                 // is taken as the answer, with no refinement. In the example above, B is 57.74,
                 // the amplitude is 115.47, and ln(1/115.47)/-10 gives 0.475 s.
                 double sineCoefficient = (velocity - firstReal * absDisplacement) / firstRoot.imaginary;
-                time = Math.log(delta / Math.sqrt(sineCoefficient * sineCoefficient + absDisplacement * absDisplacement)) / firstReal;
+                double amplitude = Math.sqrt(sineCoefficient * sineCoefficient + absDisplacement * absDisplacement);
+                if (firstReal == 0.0) {
+                    // With a ratio of 0 the envelope never decays: motion that starts outside the
+                    // threshold never settles, and motion that stays inside it is settled already.
+                    time = amplitude > delta ? Double.POSITIVE_INFINITY : 0.0;
+                } else {
+                    time = Math.log(delta / amplitude) / firstReal;
+                }
             } else {
                 // Critically damped
                 double firstReal = firstRoot.real;
@@ -201,14 +185,7 @@
                 for (int i = 0; i < 6; i++) {
                     log = logStart - Math.log(Math.abs(log / firstReal));
                 }
-                double otherTime = log / firstReal;
-                if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                    if (!Double.isInfinite(otherTime) && !Double.isNaN(otherTime)) {
-                        time = Math.max(time, otherTime);
-                    }
-                } else {
-                    time = otherTime;
-                }
+                time = laterFiniteTime(time, log / firstReal);
                 // This is the zero-velocity time of the curve. If it is positive and the position
                 // there stays above -1, delta is negated to find the +1 crossing, and time starts
                 // at 0 when c2 is negative and x0 is positive. Otherwise the search starts at the
@@ -239,11 +216,57 @@
                     time = nextTime;
                 }
             }
-            // Seconds are cut to whole milliseconds before scaling to nanoseconds, so 0.4749 s
-            // becomes 474 ms and then 474,000,000 ns.
-            durationMillis = (long) (time * 1000.0);
-        }
-        return durationMillis * 1000000L;
+            durationNanos = toDurationNanos(time);
+        }
+        return durationNanos;
+    }
+
+    /**
+     * One root of s² + c·s + k = 0, where c is the damping coefficient, taking the square root of
+     * the discriminant with the given sign: 1 for the first root and -1 for the second. A negative
+     * discriminant gives a complex pair.
+     */
+    private static Complex characteristicRoot(double dampingCoefficient, double discriminant, double sign) {
+        Complex root;
+        if (discriminant < 0.0) {
+            root = new Complex(0.0, Math.sqrt(Math.abs(discriminant)));
+        } else {
+            root = new Complex(Math.sqrt(discriminant), 0.0);
+        }
+        root.real = (root.real * sign - dampingCoefficient) * 0.5;
+        root.imaginary = root.imaginary * sign * 0.5;
+        return root;
+    }
+
+    /**
+     * The later of two time guesses when both are finite. When one is infinite or NaN, the other
+     * is returned as it is.
+     */
+    private static double laterFiniteTime(double time, double otherTime) {
+        if (Double.isInfinite(time) || Double.isNaN(time)) {
+            return otherTime;
+        }
+        if (Double.isInfinite(otherTime) || Double.isNaN(otherTime)) {
+            return time;
+        }
+        return Math.max(time, otherTime);
+    }
+
+    /**
+     * Turns an estimated settle time in seconds into nanoseconds. Seconds are cut to whole
+     * milliseconds before scaling, so 0.4749 s becomes 474 ms and then 474,000,000 ns. NaN and
+     * times at or below 0 mean the value is settled already and give 0. Times too long to count in
+     * nanoseconds, including an infinite time for motion that never settles, give Long.MAX_VALUE.
+     */
+    private static long toDurationNanos(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0.0) {
+            return 0L;
+        }
+        long millis = (long) (seconds * 1000.0);
+        if (millis > Long.MAX_VALUE / 1000000L) {
+            return Long.MAX_VALUE;
+        }
+        return millis * 1000000L;
     }
 
     @Override
